The binding tests cover inflating with attach set to true and binding a layout that lacks its views. They leave out two common paths. Nothing checks that inflating with attach set to false leaves the parent untouched and the root detached. Nothing checks that bind, given a root that does hold the required views, succeeds and returns the same view objects. The ad binding's failure is also only checked for its type, not for the view it names. The tests should cover these paths so that a regression in any of them is caught.

The test class does three things today. The first test inflates a few bindings with no parent, then inflates five letter bindings into a RelativeLayout with attach true and counts five children. The second test builds a RelativeLayout holding one bare child. It expects ActivityLesson1Binding.bind to throw a NullPointerException whose message names learn.tamil.language.alphabets:id/back, and FragmentAdMobBinding.bind to throw as well. The third test sets up the ss activity and looks for dra and play.

The three-argument inflate is only ever called with attach true, so the other branch of that option is untested. With attach false the parent should only supply layout params. Nothing should be added to it, and the root should have no parent until the caller adds it. Fragments and adapters use exactly this path. If someone flipped the flag or ignored it, no current test would notice. So I want a test that inflates FifthLetterBinding with the same kind of RelativeLayout parent and attach false. Its child count should be 0 rather than the 1 that attach true gives. The root's getParent should be null. Because a parent was passed, the root's layout params should be RelativeLayout.LayoutParams. After an explicit addView the count becomes 1 and the root's parent is that layout.

Every existing three-argument call already uses that form, so these layouts probably do not have a merge root. With a merge root, attach false would throw rather than return, and the three-argument inflate would probably not exist for that binding. Picking FifthLetterBinding therefore relies on nothing the file does not already rely on.

The second gap is bind on the success path. Today bind is only called on the empty layout, so the only thing proven about it is how it fails. A binding can be inflated and then re-bound from its root, which is the usual pattern when a view is handed back to code holding only the View. In that case bind should find the very objects the inflate produced. ActivityMainBinding exposes m14 and back, ActivityLesson1Binding exposes solutiontxt, and FragmentAdMobBinding exposes adView, and the first test already reads all four. I can inflate each of these bindings, call bind on getRoot, and assert with assertSame that the rebound root and fields match the originals. Equality of ids alone would not show that the lookup walked the real tree, which is why I use assertSame and not assertEquals on getId. For ActivityMainBinding I also assert that the rebound getRoot is the inflated root.

The third point is a sharpening, not a new path. The ad binding's failure is asserted only by type, yet the comment above it says it fails because ad_view is absent. I will capture the exception as the lesson case does and compare its message against the same format with ad_view in place of back: "Missing required view with ID: learn.tamil.language.alphabets:id/ad_view". The binding probably has adView as its only required view, so it is the one named. Both the existing assertThrows and the type check stay. The comment gains the note that the message names the view.

An example of what changes: FifthLetterBinding.inflate(inflater, parent, true) on a fresh RelativeLayout leaves getChildCount at 1, and that is all the suite can say today. The new test adds a second case. inflate(inflater, parent, false) on a fresh RelativeLayout gives getChildCount 0 and a null getParent on the root. After addView the values are 1 and parent. For the ad case, the empty layout today produces some NullPointerException, and any message passes. Under the new assertion only the ad_view message passes.

The new assertions need assertNull and assertTrue, so the static imports grow by those two. No other import is needed, because RelativeLayout.LayoutParams comes through the RelativeLayout import already present. The header comment lists what the class checks and would become incomplete. I will extend it to mention the attach-false case and binding an inflated root.

I considered putting the attach-false checks inside eachBindingInflatesItsLayout, next to the attach-true calls. A separate test keeps that test's count of five meaningful and reports a failure under a name that says which branch broke. The same goes for the re-bind checks, which get their own test at the end of the class rather than being folded into the empty-layout test. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks that the binding classes inflate their layouts and expose the expected views, that bind
- * reports a layout lacking a required view with a NullPointerException naming it, and that the ss
- * activity sets up a layout holding its dra and play views.
+ * Checks that the binding classes inflate their layouts and expose the expected views, that
+ * inflating with attach false leaves the parent untouched, that bind on an inflated root finds the
+ * same views, that bind reports a layout lacking a required view with a NullPointerException naming
+ * it, and that the ss activity sets up a layout holding its dra and play views.
  */
 package learn.tamil.language.alphabets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -50,6 +53,21 @@
     }
 
     @Test
+    public void inflatingWithoutAttachingLeavesTheParentAlone() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        // With attach false the parent only supplies layout params, so nothing is added to it and
+        // the root stays detached until the caller adds it.
+        FifthLetterBinding fifth = FifthLetterBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(fifth.getRoot().getParent());
+        assertTrue(fifth.getRoot().getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        parent.addView(fifth.getRoot());
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, fifth.getRoot().getParent());
+    }
+
+    @Test
     public void aLayoutWithoutARequiredViewIsReported() {
         RelativeLayout empty = new RelativeLayout(RuntimeEnvironment.getApplication());
         // The empty layout has one child but none of the required ids, so each bind fails on its
@@ -58,8 +76,9 @@
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityLesson1Binding.bind(empty));
         // The message names back, the first required view the lesson binding fails to find.
         assertEquals("Missing required view with ID: learn.tamil.language.alphabets:id/back", missing.getMessage());
-        // The ad binding fails the same way since ad_view is absent.
-        assertThrows(NullPointerException.class, () -> FragmentAdMobBinding.bind(empty));
+        // The ad binding fails the same way since ad_view is absent, and its message names it.
+        NullPointerException missingAd = assertThrows(NullPointerException.class, () -> FragmentAdMobBinding.bind(empty));
+        assertEquals("Missing required view with ID: learn.tamil.language.alphabets:id/ad_view", missingAd.getMessage());
     }
 
     @Test
@@ -68,4 +87,20 @@
         assertNotNull(screen.findViewById(R.id.dra));
         assertNotNull(screen.findViewById(R.id.play));
     }
+
+    @Test
+    public void bindingAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // bind on a root that does hold the required ids must succeed and hand back the very views
+        // the inflate produced, not copies.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.m14, rebound.m14);
+        assertSame(main.back, rebound.back);
+        ActivityLesson1Binding lesson = ActivityLesson1Binding.inflate(inflater);
+        assertSame(lesson.solutiontxt, ActivityLesson1Binding.bind(lesson.getRoot()).solutiontxt);
+        FragmentAdMobBinding ad = FragmentAdMobBinding.inflate(inflater);
+        assertSame(ad.adView, FragmentAdMobBinding.bind(ad.getRoot()).adView);
+    }
 }
